A loaded feed page carries its category, `count`, `total` and `offset`, but nothing in the class says what those numbers mean together. The app cannot easily ask whether another page exists or which offset to request next. Joining a second page onto one already shown also has no support. The only way to build an instance outside decoding is the bitmask constructor the serializer uses, so every caller that pages through a feed has to redo the arithmetic and the mask by hand.

Wanted:
- Paging queries on a page: whether more articles remain, how many remain, and which offset to request next.
- A safe way to join consecutive pages that refuses pages which do not follow on.
- A plain constructor for building pages from explicit values.

The wire format must not change.

Today `FeedResponse` is a pure carrier. It has seven public final fields and the usual equality, hash and text methods. Its serializer decodes the fields in any order and records each one it sees as a bit in a mask. The only constructor takes that mask as its first argument and fills in a default for every field whose bit is clear. That works for decoding, but it is the only way in. Anyone else who wants an instance, for example to keep a combined view of two pages, has to pass 127 as the first argument and know that this means "all seven present".

The paging fields are the real reason the class exists beyond holding a list. `fetchFeedPage` in the API client already takes an `offset` and a page size and returns one `FeedResponse`, so callers move through a category page by page. They have nothing on the response to tell them where the next page starts or whether there is one. The natural reading of the fields is that the page holds `count` articles starting at `offset`, out of `total` that the server reports for the category. Nothing in the file states that reading, and nothing applies it.

I want the class itself to own that arithmetic. The end of a page is `offset` plus `count`. There are more articles while that end is below `total`. The next request should start exactly at that end. I will write the reading down next to the fields, in the class javadoc and in the header comment, so the helpers and their documentation agree.

The sum `offset` plus `count` is two ints that come straight from the server through `decodeIntElement`. The masked constructor checks nothing, so a decoded page can hold anything, negatives included. I will therefore compute the end once, in a private helper, as a long. `hasMore` compares that long against `total`, so it cannot wrap. `remaining` clamps `total` minus the end to the range zero to `Integer.MAX_VALUE` before narrowing to int.

`nextOffset` has to return an int, because the fetch function takes an `Int` offset. It uses `Math.toIntExact`, so an end that does not fit throws `ArithmeticException` instead of quietly sending a wrapped, negative offset to the server.

Joining pages is the second half. A page B continues page A when both have the same category and B's `offset` equals A's end. Joining them means:
- the articles in order,
- the counts summed with `Math.addExact`,
- `offset` and `category` kept from A,
- `total` and `cardsPending` taken from B, as the newer answer from the server,
- `lastRefresh` as the later of the two.

A page that does not continue, for instance one that skips ahead, overlaps or belongs to another category, is refused with an `IllegalArgumentException` whose message names both offsets. I prefer refusing over silently merging, because a gap or overlap would leave `count` disagreeing with the articles actually held.

I could implement the instance method that joins two pages by building a new list each time. A caller folding twenty pages would then copy the growing list twenty times. Instead I make a static `concat` over a list of pages the primary operation. It checks each neighbouring pair, accumulates one `ArrayList` and builds the result once. The two-page `append` is then `concat` of `Arrays.asList(this, next)`. An empty list of pages is an `IllegalArgumentException`, because there is no category or offset to return. A single page comes back as an equal copy.

Both need a way to construct the result, and going through the masked constructor with 127 would repeat the very awkwardness I am removing. So I add an ordinary public constructor taking the seven fields in declaration order. Its arity differs from the masked one, so calls cannot become ambiguous. It checks `category` and `articles` for null with `Intrinsics.checkNotNullParameter`, as the rest of the file's Kotlin-facing code would. It also refuses negative `count`, `total` or `offset`.

That last check has a consequence for decoded data. A decoded page with a negative `count` can still exist, because decoding goes through the masked constructor, which stays exactly as it is. Concatenating such a page will then throw from the public constructor when the summed count comes out negative. I think that is right: such a page has no sensible place in a sequence. `hashCode` already assumes a non-null `category`, and the public constructor now guarantees it for pages built this way.

The merged article list is wrapped with `Collections.unmodifiableList`, so nobody can alter a combined page through its `articles` field. I checked the interaction with the serializer's default skip. It compares `articles` against `EmptyList.INSTANCE` with `Intrinsics.areEqual`, which calls `equals` on our list. An empty unmodifiable `ArrayList` equals any empty list, so two empty pages joined still serialize without an `articles` element, exactly like a fresh default page. Round trips of combined pages therefore behave like those of decoded ones.

Nothing in decoding or encoding changes. The descriptor, the element indices, the mask bits, the skip conditions and the defaults all stay as they are, so the stored and transmitted JSON is the same. `FeedResponse.serializer()` used by the API client still returns the same object. The `Companion` used elsewhere is untouched. The masked constructor only gains a comment line pointing to the public constructor for callers outside the serializer.

A worked example with category "today":
- Page A decodes with `offset` 0, `count` 20, `total` 45 and twenty articles. Today a caller gets only the raw numbers. With the change, `hasMore` gives true since 20 is below 45, `remaining` gives 25 and `nextOffset` gives 20.
- Page B decodes with `offset` 20, `count` 20, `total` 45 and `cardsPending` true. `A.append(B)` gives `offset` 0, `count` 40, `total` 45, forty articles in order and `cardsPending` true. On the joined page `hasMore` is still true and `nextOffset` is 40.
- A page C with `offset` 25 is refused by `A.append(C)`. The message is "Page at offset 25 of today does not continue today at offset 20".

The default page is the other useful example. JSON with no elements at all decodes to `count`, `total` and `offset` of 0. For that page `hasMore` is false, `remaining` is 0 and `nextOffset` is 0, so an empty response never invites another request. Two default pages of the same category do continue each other, since the second starts at 0 where the first ends. Their join is again all zeros with an empty article list.

Tests should pin down:
- the three queries on the worked pages and on the default page;
- `remaining` clamping when `count` overshoots `total`;
- `nextOffset` throwing on an end above `Integer.MAX_VALUE`, while `hasMore` still answers without wrapping;
- `append` refusing a gap, an overlap and a different category;
- `concat` refusing an empty list;
- `concat` over three pages giving the same result as chained `append` calls;
- the public constructor refusing null and negative arguments;
- a joined page serializing and decoding back equal, including the empty case where `articles` is skipped.

@@ -7,6 +7,10 @@
  * that same default or the format asks for defaults, so the skip tests and the constructor
  * defaults must stay in step. The seven element indices set in the static block drive
  * childSerializers, deserialize and serialize alike.
+ *
+ * On top of that the class reads count, total and offset as paging data: it answers whether more
+ * articles follow, which offset to load next, and joins pages that directly follow each other.
+ * None of this touches the serialized form.
  */
 package com.zalsavio.app.data;
 
@@ -16,6 +20,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,9 +46,15 @@
 /**
  * Seven fields, each optional on input. Defaults are category "today", count, total and offset 0,
  * lastRefresh 0L, articles EmptyList.INSTANCE, and cardsPending false.
+ *
+ * A page holds count articles starting at offset, out of total articles the server reports for
+ * the category. nextOffset, hasMore and remaining answer paging questions from those three
+ * numbers; append and concat join pages that follow each other without gaps or overlaps.
  */
 public final class FeedResponse {
     public final String category;
+    // count articles of this page start at offset; total is the size of the whole category as the
+    // server reports it. The paging helpers below rely on this reading.
     public final int count;
     public final int total;
     public final int offset;
@@ -56,6 +69,27 @@
     public static final Companion Companion = new Companion();
     // Serializers that are built lazily, by element index; null where a built-in one is used.
     public static final Lazy[] $childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AppContentFactory(15)), null};
+
+    /**
+     * Builds a page from explicit values, for code that assembles pages itself instead of
+     * decoding them. category and articles must not be null, and count, total and offset must
+     * not be negative.
+     */
+    public FeedResponse(String category, int count, int total, int offset, long lastRefresh, List<Article> articles, boolean cardsPending) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        if (count < 0 || total < 0 || offset < 0) {
+            throw new IllegalArgumentException("count, total and offset must not be negative: count=" + count
+                    + ", total=" + total + ", offset=" + offset);
+        }
+        this.category = category;
+        this.count = count;
+        this.total = total;
+        this.offset = offset;
+        this.lastRefresh = lastRefresh;
+        this.articles = articles;
+        this.cardsPending = cardsPending;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,6 +123,58 @@
     @Override
     public final String toString() {
         return "FeedResponse(category=" + this.category + ", count=" + this.count + ", total=" + this.total + ", offset=" + this.offset + ", lastRefresh=" + this.lastRefresh + ", articles=" + this.articles + ", cardsPending=" + this.cardsPending + ")";
+    }
+
+    // Position just past this page, as a long so that offset plus count cannot wrap.
+    private long endOffset() {
+        return (long) this.offset + this.count;
+    }
+
+    /**
+     * Offset to ask for when loading the page that follows this one: offset plus count.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int nextOffset() {
+        return Math.toIntExact(endOffset());
+    }
+
+    /** True while the server reports more articles in this category than this page reaches. */
+    public final boolean hasMore() {
+        return endOffset() < this.total;
+    }
+
+    /** Number of articles the server reports beyond this page; never negative. */
+    public final int remaining() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, this.total - endOffset()));
+    }
+
+    /**
+     * True when next is the page that directly follows this one: same category, starting
+     * exactly where this page ends.
+     */
+    public final boolean isContinuedBy(FeedResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Intrinsics.areEqual(this.category, next.category) && next.offset == endOffset();
+    }
+
+    /**
+     * Joins next onto this page: articles in order, count summed, offset and category kept from
+     * this page, total and cardsPending taken from next as the newer answer, and the later
+     * lastRefresh of the two. Neither page changes.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this page
+     */
+    public final FeedResponse append(FeedResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return concat(Arrays.asList(this, next));
+    }
+
+    private void requireContinuedBy(FeedResponse next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " of " + next.category
+                    + " does not continue " + this.category + " at offset " + endOffset());
+        }
     }
 
     @Deprecated
@@ -252,6 +338,7 @@
     }
 
     // Used by the serializer: each set bit in i marks a field that was present; the others get defaults.
+    // Other callers use the seven-argument constructor above, which takes every field as given.
     public FeedResponse(int i, String category, int count, int total, int offset, long lastRefresh, List articles, boolean cardsPending) {
         // A clear bit discards the argument, so the null that deserialize passes for an unseen
         // category or articles never reaches the fields.
@@ -299,4 +386,35 @@
         // unchecked conversion of the raw GeneratedSerializer.
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Joins consecutive pages into one, in list order, with the same rules as append: each page
+     * must start where the one before it ends, in the same category. The result keeps the first
+     * page's category and offset, sums the counts, takes total and cardsPending from the last
+     * page and the latest lastRefresh of all. The articles are copied once into an unmodifiable
+     * list.
+     *
+     * @throws IllegalArgumentException if pages is empty or two neighbours do not follow on
+     */
+    public static FeedResponse concat(List<FeedResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to combine");
+        }
+        FeedResponse first = pages.get(0);
+        FeedResponse previous = first;
+        int count = first.count;
+        long lastRefresh = first.lastRefresh;
+        ArrayList<Article> merged = new ArrayList<>(first.articles);
+        for (int p = 1; p < pages.size(); p++) {
+            FeedResponse page = pages.get(p);
+            previous.requireContinuedBy(page);
+            count = Math.addExact(count, page.count);
+            lastRefresh = Math.max(lastRefresh, page.lastRefresh);
+            merged.addAll(page.articles);
+            previous = page;
+        }
+        return new FeedResponse(first.category, count, previous.total, first.offset, lastRefresh,
+                Collections.unmodifiableList(merged), previous.cardsPending);
+    }
 }
